Sending the NID images and the agent photo is the heaviest step of agent self-registration, yet a screen can only learn that the request is running and how it ended. On a slow mobile connection that leaves the agent staring at a spinner. Callers that hold the three images as files should be able to submit them and observe one overall percentage for the upload. It should start at zero for each attempt and stay truthful if the request body is sent again. Existing callers that prepare their own parts must keep working unchanged.

Today nidVerificationInit passes nidFront, nidBack, agentPhoto and tempRegistrationId straight to apiService.verifyNid and returns the asLiveData stream. That stream carries Resource values of the NidVerificationResponse, so it speaks about the request as a whole. Nothing in this path counts bytes, so a caller cannot tell an upload that is nearly finished from one that has barely begun.

The cause is where the information lives. Bytes can only be counted while a request body is being written, and by the time the repository receives finished parts their bodies are already chosen by someone else. Counting therefore has to happen in a body that this code creates. I add a second form of nidVerificationInit that takes the images as files, builds parts with a counting body, and then delegates to the present form. The request still goes through the same verifyNid call and the same NetworkBoundResourceOnlyNetwork wrapper.

I consider wrapping the bodies of the parts that callers already pass, which would spare them a new call shape. That means pulling each body out of its part and rebuilding the part around it, and the way to read a part's body differs between major OkHttp versions. Starting from files avoids that. I also consider putting the percentage into Resource, but that type is probably shared with every other request in the app, and only this one needs it. A MutableLiveData supplied by the caller keeps the concern local and leaves the repository without state of its own, as its header comment promises.

The names of the form fields are a contract with the server, and nothing in this code states them. I don't want to guess, so each NidImage carries its part name along with the file and the content type. The caller that moves to the file form has to supply the same names it uses now. RegistrationViewModel already calls nidVerificationInit, and it keeps resolving to the present form because the new one takes different types and one more argument.

One percentage over all three images is more useful than three separate ones, so I add up the file lengths and keep the bytes sent per image. Take a front of 1,000,000 bytes, a back of 1,000,000 and a photo of 500,000. Under the present lines the caller gets no figure at all between the start and the response. Under the new lines the value is 0 at first, 40 once the front is written, 80 after the back and 100 after the photo. Integer division rounds down, so a first full buffer of 8192 bytes still shows 0.

A body can be written more than once, for instance when OkHttp retries on a fresh connection or when an interceptor logs bodies. If I only reset the image that restarts, the total lies: with the front done and 500,000 bytes of the back sent, the value is 60, and a restart of the front alone would leave 20 on display from stale counts. So when an image reports zero after having sent something, I clear every count and the value returns to 0. This also avoids relying on the order in which the parts are written. A body-logging interceptor would still make the figure run to 100 and then begin again, which is accurate but odd to look at.

Three smaller cases matter. If all the files are empty the total would be zero and the division would throw, so the total is at least 1. A missing file has length 0 and fails when it is opened for writing; that is an IOException on the network path, and it probably surfaces as an ordinary error Resource. And if the caller reuses the same LiveData for a second attempt, the old 100 would linger while the connection is set up, so I post 0 before handing the request over.

Bodies are written on a network thread, so the updates go through postValue. It collapses values that arrive before the main thread catches up, which suits a progress bar, since only the latest figure is of interest. The percentage counts bytes handed to the sink, not bytes acknowledged by the server, so 100 must not be read as success. The comment on the new form says so, and the returned Resource stream remains the only place to learn the outcome.

A test can write the parts captured from a fake ApiService into an okio Buffer, with the LiveData executor made synchronous. It should pin the 40, 80 and 100 steps for the sizes above, the fall to 0 when the front is written a second time halfway through the back, and a plain 0 for three empty files. It should also check that the written bytes equal the file contents and that part names reach the request as given. For the present form, one check that the very same part instances arrive at verifyNid is enough.

@@ -4,11 +4,13 @@
  * registration. Each method wraps one ApiService call in an anonymous
  * NetworkBoundResourceOnlyNetwork built on the shared AppExecutors. The request is supplied
  * through createCall, and the caller gets back the asLiveData stream of Resource values. The class
- * keeps no state beyond its two injected dependencies.
+ * keeps no state beyond its two injected dependencies. The NID upload can also start from image
+ * files, and then reports its progress to a LiveData that the caller owns.
  */
 package bd.com.upay.agent.ui.agent.fragments.home.registration
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import bd.com.upay.agent.api.ApiService
 import bd.com.upay.agent.models.customeronboard.InitOtpVerification
 import bd.com.upay.agent.models.customeronboard.InitResendOtp
@@ -21,10 +23,13 @@
 import bd.com.upay.agent.network.NetworkBoundResourceOnlyNetwork
 import bd.com.upay.agent.network.Resource
 import bd.com.upay.agent.util.AppExecutors
+import java.io.File
 import javax.inject.Inject
 import javax.inject.Singleton
+import okhttp3.MediaType
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
+import okio.BufferedSink
 import retrofit2.http.Part
 
 @Singleton
@@ -73,6 +78,33 @@
     }
 
     /**
+     * Same request for images held as files. uploadProgress receives the percentage of image bytes
+     * written so far; 100 does not mean that the server has answered.
+     */
+    fun nidVerificationInit(
+        nidFront: NidImage,
+        nidBack: NidImage,
+        agentPhoto: NidImage,
+        tempRegistrationId: RequestBody,
+        uploadProgress: MutableLiveData<Int>
+    ): LiveData<Resource<NidVerificationResponse>> {
+        val images = listOf(nidFront, nidBack, agentPhoto)
+        val totalBytes = images.map { it.file.length() }.sum().coerceAtLeast(1L)
+        val sentBytes = LongArray(images.size)
+        val parts = images.mapIndexed { index, image ->
+            val body = NidImageBody(image) { sent ->
+                // An image that starts again means the whole request is being written again.
+                if (sent == 0L && sentBytes[index] > 0L) sentBytes.fill(0L)
+                sentBytes[index] = sent
+                uploadProgress.postValue((sentBytes.sum() * 100 / totalBytes).toInt())
+            }
+            MultipartBody.Part.createFormData(image.partName, image.file.name, body)
+        }
+        uploadProgress.postValue(0)
+        return nidVerificationInit(parts[0], parts[1], parts[2], tempRegistrationId)
+    }
+
+    /**
      * Sends the whole SelfRegistrationRequest in a single call to register.
      */
     fun selfRegistrationInit(data: SelfRegistrationRequest): LiveData<Resource<SelfRegistrationResponse>> {
@@ -83,3 +115,32 @@
 
 
 }
+
+/** An image file for the NID upload, with the form field name the server expects for it. */
+class NidImage(val partName: String, val file: File, val contentType: MediaType)
+
+/** Streams an image file and reports the bytes written so far, starting from 0 on every write. */
+private class NidImageBody(
+    private val image: NidImage,
+    private val onSent: (Long) -> Unit
+) : RequestBody() {
+
+    override fun contentType(): MediaType = image.contentType
+
+    override fun contentLength(): Long = image.file.length()
+
+    override fun writeTo(sink: BufferedSink) {
+        var sent = 0L
+        onSent(sent)
+        image.file.inputStream().use { input ->
+            val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+            var read = input.read(buffer)
+            while (read != -1) {
+                sink.write(buffer, 0, read)
+                sent += read
+                onSent(sent)
+                read = input.read(buffer)
+            }
+        }
+    }
+}
